The bridge client makes every call wait for the service, including the four report calls (application crash, crash info, activity status change and finish called by an activity) whose codes get no reply. A caller that is reporting a crash or an activity change gains nothing from waiting, and a slow or busy service can stall it. Callers should be able to choose, when they build the client, to send these report calls one-way so they return as soon as the call is queued. The default must stay blocking, and the calls that read a reply must not change.

Every method in this proxy follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flags 0, and recycles both parcels in a finally block. Flags 0 means a synchronous binder call: the calling thread is parked until the service's onTransact returns, whether or not the service writes anything back.

Four of the methods, reportAndroidApplicationCrash, reportCrashInfo, reportActivityStatusChanged and reportFinishCalledByActivity, read nothing back. The class comment says their codes get no reply from the stub, and the inline comment in reportCrashInfo says outright that any exception the service raised is not read. So for these four the caller blocks, yet learns nothing from the reply parcel. It gets no error and no result. The only thing the wait buys is a guarantee that the service has finished handling the report before the call returns.

That guarantee is sometimes worth having. It is exactly why I do not want to flip these calls to one-way unconditionally. A crashing process may want to know its report was handled before it goes away. Some caller may also depend on the service having processed a status change before it calls changeBehavior or peekStackTopActivity. Synchronous transactions can be served by any thread in the service's pool, while one-way transactions to one binder are queued and delivered in order among themselves. So a one-way reportFinishCalledByActivity followed by a synchronous reportFinishCalledByService is not guaranteed to reach the service in that order. A global switch could change behaviour for callers I have not checked. It has to be an option, and it has to be off by default.

The natural place for the option is the constructor, because the proxy is built once around a binder and every call goes through mRemote. NativeRKAndroidBridge builds it with new NativeRKAndroidBridgeProxy(obj), so that single-argument constructor must keep existing and keep its current behaviour. I make it delegate to a new two-argument constructor with oneWayReports set to false. The flag lives in a final field next to mRemote. A small getter reports it, so code holding the proxy can tell which mode it is in without remembering how it was built.

I thought about making the choice per call, with a parameter or a second set of report methods. But the interface IRKAndroidBridge is defined elsewhere and probably has its own stub and other users. Adding overloads to the proxy alone would be invisible to anyone who holds it as an IRKAndroidBridge, which is how callers normally see it. A per-instance setting needs no interface change, and a caller who wants both behaviours can hold two proxies around the same binder.

The mechanics are small. IBinder is already imported, and IBinder.FLAG_ONEWAY is the platform's flag for an asynchronous transaction. A private reportFlags helper returns FLAG_ONEWAY when the option is on and 0 otherwise, and the four report methods pass that instead of the literal 0. The other four methods, changeBehavior, peekStackTopActivity, reportFinishCalledByService and reportInputKeyEvent, keep their literal 0. They call reply.readException, and peekStackTopActivity also reads a flag and a component. A one-way transaction never fills a reply, so those reads would find an empty parcel and report nothing, or read garbage, and these methods would silently stop surfacing errors. I leave them alone.

For the reply parcel, the binder driver never writes one on a one-way transaction, so obtaining and recycling one for nothing is wasted pool traffic. A second helper, obtainReportReply, returns null in one-way mode and a fresh parcel otherwise. The finally blocks of the four report methods then recycle reply only when it is not null. Passing a null reply to transact together with FLAG_ONEWAY is the normal pairing for asynchronous calls. With flags 0 the reply is never null, because both helpers read the same final field. The two cannot drift apart within one proxy.

The data parcel is unaffected. It is still obtained, filled in the same order and recycled in the finally block. The interface token and argument order stay the same, as do the codes REPORT_ANDROID_APPLICATION_CRASH, REPORT_CRASH_INFO, REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION and REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION. The service sees the same bytes. For these codes it already writes no reply, so it has nothing to change. The transaction only arrives marked as one-way. This is a change to how the client waits, not to the wire format the service reads.

Take an example. Today, reportActivityStatusChanged(1, "app.pkg", "main") writes the token, the int 1 and the two strings, then calls transact with flags 0 and a live reply parcel. The calling thread waits until the service is done, and the empty reply is recycled. With a proxy built by the one-argument constructor after the change, nothing differs: reportFlags returns 0, obtainReportReply returns a parcel, and the same wait and recycle happen. With a proxy built as new NativeRKAndroidBridgeProxy(binder, true), the same call writes the same data but passes a null reply and FLAG_ONEWAY. It returns as soon as the driver has queued the transaction, and only the data parcel is recycled.

A second example is reportCrashInfo with a CrashInfo. In both modes crashInfo.writeToParcel is still called directly, so a null crashInfo still throws before any transaction, as it does now. In one-way mode the call no longer waits for the service to finish parsing the report. The inline comment that says the call returns once the service finishes would become half false, so I reword it to cover both modes. I keep its point that any service exception is not read here, which holds either way.

Some edge cases carry over unchanged. A dead remote still makes transact throw, one-way or not, so RemoteException still propagates from the report methods in both modes. If the binder passed in is actually a local Binder object in the same process, FLAG_ONEWAY does not make the call asynchronous; Binder.transact still runs onTransact on the caller's thread. The option then simply has no visible effect, and that is harmless. The flag cannot change after construction, so a proxy never mixes modes halfway through a sequence of reports.

Three comments need mending. The header comment says the proxy blocks "since every call uses flags 0", which is no longer true for every proxy. The class comment explains which codes get no reply, and it should say that these are the ones the option affects and that the option is off by default. I also add an inline remark in reportAndroidApplicationCrash that no reply is allocated in one-way mode, so the null reply does not look like an oversight.

A test should check three things. The one-argument constructor still yields isOneWayReports false and sends all eight codes with flags 0. The two-argument constructor with true sends exactly the four report codes with FLAG_ONEWAY and a null reply, while changeBehavior, peekStackTopActivity, reportFinishCalledByService and reportInputKeyEvent still use 0 and a non-null reply. A fake IBinder that records the code, flags and reply of each transact call can check all of this without a service. The existing check that the proxy's simple class name is NativeRKAndroidBridgeProxy is unaffected, because the class keeps its name and NativeRKAndroidBridge still builds it the same way.

@@ -1,6 +1,8 @@
 /*
  * Packs each IRKAndroidBridge call into a Parcel and sends it through the remote binder, blocking
- * for the result since every call uses flags 0. Each call writes the same interface token and then
+ * for the result since calls use flags 0 by default. When the proxy is built with one-way reports,
+ * the four report calls that get no reply are sent with FLAG_ONEWAY instead and return as soon as
+ * the transaction is queued. Each call writes the same interface token and then
  * its arguments in a fixed order, which the service must read in that same order. The four report
  * calls for crashes, activity status and activity finish skip readException. changeBehavior,
  * peekStackTopActivity, reportFinishCalledByService and reportInputKeyEvent read the exception
@@ -18,7 +20,10 @@
 
 /**
  * Client side of IRKAndroidBridge. Codes 1, 2, 301 and 302 get no reply from the stub, so those
- * methods read nothing back; the others read the exception header and any result.
+ * methods read nothing back; the others read the exception header and any result. Because nothing
+ * is read back for those four codes, they can optionally be sent one-way, so a caller reporting a
+ * crash or an activity change does not wait on the service. This is off by default; the calls that
+ * read a reply always block.
  */
 class NativeRKAndroidBridgeProxy implements IRKAndroidBridge {
 
@@ -27,8 +32,47 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, the four report calls whose codes get no reply are sent with
+     * IBinder.FLAG_ONEWAY, so the caller does not wait for the service to handle them.
+     */
+    private final boolean mOneWayReports;
+
     public NativeRKAndroidBridgeProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote the binder every call is sent through
+     * @param oneWayReports whether the no-reply report calls should be sent one-way instead of
+     *        blocking until the service returns
+     */
+    public NativeRKAndroidBridgeProxy(IBinder remote, boolean oneWayReports) {
         mRemote = remote;
+        mOneWayReports = oneWayReports;
+    }
+
+    /**
+     * Returns whether the no-reply report calls are sent one-way.
+     */
+    public boolean isOneWayReports() {
+        return mOneWayReports;
+    }
+
+    /**
+     * Flags for the report calls that get no reply: FLAG_ONEWAY when one-way reports are on,
+     * otherwise 0 so the call blocks as the other calls do.
+     */
+    private int reportFlags() {
+        return mOneWayReports ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    /**
+     * A reply parcel for a no-reply report call, or null in one-way mode, where the driver never
+     * fills one.
+     */
+    private Parcel obtainReportReply() {
+        return mOneWayReports ? null : Parcel.obtain();
     }
 
     @Override
@@ -39,24 +83,27 @@
     @Override
     public void reportAndroidApplicationCrash(String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtainReportReply();
         try {
             // The token must match the descriptor the receiving side checks before it reads any
             // argument.
             data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             data.writeString(packageName);
-            // No reply is written for this code, so none is read.
-            mRemote.transact(REPORT_ANDROID_APPLICATION_CRASH, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
+            // No reply is written for this code, so none is read; in one-way mode none is even
+            // allocated.
+            mRemote.transact(REPORT_ANDROID_APPLICATION_CRASH, data, reply, reportFlags());
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     @Override
     public void reportCrashInfo(String processName, String networkState, ApplicationErrorReport.CrashInfo crashInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtainReportReply();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // processName, then networkState, then the CrashInfo fields; crashInfo must not be
@@ -65,19 +112,22 @@
             data.writeString(networkState);
             // Written inline with no presence flag; the stub builds it with new CrashInfo(data).
             crashInfo.writeToParcel(data, 0);
-            // Returns once the service finishes, and any exception the service raised is not read
+            // With flags 0 this returns once the service finishes; in one-way mode it returns once
+            // the transaction is queued. Either way any exception the service raised is not read
             // here.
-            mRemote.transact(REPORT_CRASH_INFO, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
+            mRemote.transact(REPORT_CRASH_INFO, data, reply, reportFlags());
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     @Override
     public void reportActivityStatusChanged(int status, String packageName, String alias) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtainReportReply();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             // status goes first as an int, then the two strings, and the service has to read them
@@ -85,25 +135,29 @@
             data.writeInt(status);
             data.writeString(packageName);
             data.writeString(alias);
-            mRemote.transact(REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
+            mRemote.transact(REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION, data, reply, reportFlags());
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     @Override
     public void reportFinishCalledByActivity(String packageName, String alias) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtainReportReply();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKAndroidBridge");
             data.writeString(packageName);
             data.writeString(alias);
-            mRemote.transact(REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
+            mRemote.transact(REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION, data, reply, reportFlags());
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
